The iterated triples bundle only answers a fixed set of lookups. There is no subject-and-object query. There is also no way to leave a field open: passing null to any of the lookups matches nothing. A caller who wants, say, every triple with a given predicate and object under any subject, or who just needs to know whether some pattern occurs at all, has to chain several full scans or build a whole bundle and test it. The bundle should answer any combination of fixed and open fields in one pass, and should offer a cheap yes/no check. The existing lookups must behave exactly as they do today.

Every query method in this class follows the same shape. It walks `this.iterator()`, casts each element to `Triple`, compares one or more fields with `equals`, gathers the hits into a `HashSet`, and hands that set to `load`. There are six of these: subject, predicate, object, subject plus predicate, predicate plus object, and all three together. The combinations stop there, and the missing one stands out. No method asks for subject plus object while leaving the predicate free.

The second gap comes from how nulls are handled. The comment in `getWithSubject` says it directly: equality is called on the triple's field, so a null argument matches nothing. That is a reasonable rule for an exact lookup, but it means none of these methods can express "any value here". A caller who wants every triple with predicate p and object b has `getWithPredicateObject(p, b)`, which works. A caller who wants subject a and object b under any predicate has no tool for it. That caller ends up calling `getWithSubject(a)` and then `getWithObject(b)` on the result. That is two full scans plus an intermediate bundle from `load`.

Take a small example, a bundle holding (a, p, b), (a, q, c) and (d, p, b). Today `getWithSubject(null)` returns an empty bundle, as do `getWithPredicateObject(null, b)` and `getWithSubjectPredicateObject(a, null, b)`. The only way to get {(a, p, b)} from a subject-and-object question is the chained pair of calls. Asking whether anything at all has subject d and object c means building at least one bundle and checking its size. The answer is no, but a throwaway `HashSet` and bundle get allocated anyway.

I want three things. The first is a `getWithSubjectObject` that fills the hole in the fixed family and follows the same exact-match, null-matches-nothing rule as its siblings, so the six methods become a consistent seven. The second is a pattern query, `getMatching(subject, predicate, object)`, where a null field is a wildcard. The third is `containsMatching` with the same arguments, which returns a boolean and stops at the first hit. With the example bundle, `getWithSubjectObject(a, b)` gives {(a, p, b)}. `getMatching(null, p, b)` gives {(a, p, b), (d, p, b)}. `getMatching(null, null, null)` gives all three triples. `containsMatching(d, null, c)` scans all three triples and returns false without building anything.

The obvious alternative is to change the existing methods so that null becomes a wildcard everywhere. I am not doing that. The current rule is documented in the code, and some caller may rely on a null argument producing an empty bundle, for instance when a field lookup upstream came back empty. Changing it would silently turn "nothing" into "everything", which is the worst way for a query to fail. The wildcard meaning therefore lives only in the new methods, and the old ones stay exactly as they are.

A second alternative is to rewrite the six existing methods in terms of a shared pattern helper to cut the repetition. That would tie their null rule to the wildcard rule, or force the helper to carry a flag for which rule to use. Both options make the old methods harder to read for no gain in behaviour. I keep them untouched and give the new pattern methods their own small helpers: `matchesPattern` combines the three field checks, and `fieldMatches` holds the wildcard rule. When the pattern is non-null, `fieldMatches` calls `equals` on the triple's field, just as the `getWith` methods do. That keeps equality semantics identical between old and new queries for every non-null argument, and it means `getMatching(s, null, o)` and `getWithSubjectObject(s, o)` agree whenever s and o are non-null.

`getWithSubjectObject` is written in the same style as its neighbours: the loop, the cast, the `&&` chain that stops at the first field that differs, and `load(result)`. It is `synchronized` like the rest, because the cached subjects and the underlying list can change through the hooks while a scan runs. I place it just before `getWithSubjectPredicateObject` so the fixed-field family stays together. As far as I can tell the superclass does not require this method, since this class compiles today without it. If `TriplesBundle` ever declares it, this implementation would simply satisfy that declaration.

`getMatching` also builds a `HashSet` and passes it through `load`. The caller therefore gets the same kind of bundle the other queries return and can chain further calls on it. `containsMatching` deliberately skips `load` and the set entirely. It returns true as soon as `matchesPattern` succeeds, and false only after the iterator is exhausted. Both are `synchronized` for the same reason as the others.

The helpers are private and static. They need no instance state, and private keeps them out of what callers of the class can see. I give the combining helper the name `matchesPattern` rather than a bare `matches`, because a subclass method with the same signature as an inherited one would fail to compile if the superclass happened to have it.

Edge cases. An all-null pattern matches every triple, so `getMatching(null, null, null)` is effectively a copy of the bundle and `containsMatching(null, null, null)` is the same as asking whether it is non-empty. An empty bundle gives an empty result and false, whatever the pattern. Triple fields themselves are presumed non-null, which is what the existing code already assumes when it calls `equals` on them. My helper calls `equals` only in the same direction, so it adds no new null risk. `containsMatching` does not look at the subject cache. The cache only covers subjects, and making it serve partial patterns would mean keeping it consistent in a way the hooks do not support today.

The comments need to follow the behaviour. The file header currently describes only the scan-and-load pattern and the subject cache. It gains a sentence saying that the pattern queries take null as a wildcard while the `getWith` methods keep treating null as matching nothing. The class javadoc warns that iteration is costly for many interrogations, which is the right place to point out that a presence check need not build a bundle. The null comment in `getWithSubject` stays true, and I extend it with a pointer to `getMatching` for anyone who wanted a wildcard. The comment in `getWithSubjectPredicateObject` about a full scan even when only one triple can match stays accurate, and I add a pointer to `containsMatching` for the presence case. Nothing about `reset`, `tripleAdded`, `tripleRemoved` or `getSubjects` changes, and the callers that only construct the class keep compiling and behaving the same.

Tests should pin down several things. `getWithSubjectObject(a, b)` on the example bundle returns exactly (a, p, b), and `getWithSubjectObject(null, b)` returns nothing, matching the old null rule. `getMatching` with one, two and three wildcards returns the expected subsets. `getMatching(a, q, c)` agrees with `getWithSubjectPredicateObject(a, q, c)`. `containsMatching` returns true for a pattern present in the bundle and false for (d, null, c). Each existing `getWith` method called with a null argument should still return an empty bundle, to guard against anyone later wiring the wildcard helper into them.

The net effect is one new exact lookup, one wildcard query, one short-circuiting presence check and two private helpers. The surrounding comments are updated to describe the two null conventions side by side.

@@ -3,6 +3,9 @@
  * into a HashSet, which load wraps in a new bundle. No index is kept. The only cached state is the
  * subject collection. getSubjects builds it lazily, tripleAdded and tripleRemoved update it while
  * it exists, and reset drops it.
+ * The getWith methods compare with equals and treat a null argument as matching nothing, while
+ * getMatching and containsMatching take null in any position as a wildcard. containsMatching
+ * stops at the first match and builds no bundle.
  */
 package ca.syberia.rdf;
 
@@ -16,6 +19,9 @@
 /**
  * Iterates over all triples whenever a filtered TriplesBundle is needed. This
  * may not be efficient when many interrogations are to take place.
+ * <p>
+ * Patterns with open fields can be queried with getMatching, and a presence check that needs no
+ * bundle can use containsMatching.
  *
  */
 public class IteratedTriplesBundle extends TriplesBundle {
@@ -99,7 +105,7 @@
         {
             Triple triple = (Triple) it.next();
             // Equality is called on each triple's field, so a null argument simply matches
-            // nothing.
+            // nothing. getMatching treats null as a wildcard instead.
             if (triple.getSubjectField().equals(subject))
             {
                 result.add(triple);
@@ -170,6 +176,23 @@
 
     }
 
+    public synchronized TriplesBundle getWithSubjectObject(NmxField subject,
+            NmxField object)
+    {
+        HashSet result = new HashSet();
+        for (Iterator it = this.iterator(); it.hasNext();)
+        {
+            Triple triple = (Triple) it.next();
+            // Like the other getWith methods, a null argument matches nothing here.
+            if (triple.getSubjectField().equals(subject)
+                    && triple.getObjectField().equals(object))
+            {
+                result.add(triple);
+            }
+        }
+        return load(result);
+    }
+
     public synchronized TriplesBundle getWithSubjectPredicateObject(NmxField subject,
             NmxField predicate, NmxField object)
     {
@@ -178,7 +201,7 @@
         {
             Triple triple = (Triple) it.next();
             // All three fields are compared on every triple, a full scan even when only one triple
-            // can match.
+            // can match. containsMatching stops at the first match when only presence matters.
             if (triple.getSubjectField().equals(subject)
                     && triple.getPredicateField().equals(predicate)
                     && triple.getObjectField().equals(object))
@@ -190,5 +213,57 @@
 
     }
 
+    /**
+     * Returns the triples matching a pattern in which any of the three fields may be null. A null
+     * field matches every value, so getMatching(null, null, null) returns every triple, and for
+     * non-null s and o getMatching(s, null, o) gives the same triples as getWithSubjectObject(s, o).
+     */
+    public synchronized TriplesBundle getMatching(NmxField subject,
+            NmxField predicate, NmxField object)
+    {
+        HashSet result = new HashSet();
+        for (Iterator it = this.iterator(); it.hasNext();)
+        {
+            Triple triple = (Triple) it.next();
+            if (matchesPattern(triple, subject, predicate, object))
+            {
+                result.add(triple);
+            }
+        }
+        return load(result);
+    }
+
+    /**
+     * Tells whether any triple matches the pattern, with null fields as wildcards as in
+     * getMatching. The scan stops at the first match and no bundle is built.
+     */
+    public synchronized boolean containsMatching(NmxField subject,
+            NmxField predicate, NmxField object)
+    {
+        for (Iterator it = this.iterator(); it.hasNext();)
+        {
+            if (matchesPattern((Triple) it.next(), subject, predicate, object))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPattern(Triple triple, NmxField subject,
+            NmxField predicate, NmxField object)
+    {
+        return fieldMatches(triple.getSubjectField(), subject)
+                && fieldMatches(triple.getPredicateField(), predicate)
+                && fieldMatches(triple.getObjectField(), object);
+    }
+
+    private static boolean fieldMatches(NmxField field, NmxField pattern)
+    {
+        // A null pattern is a wildcard. Otherwise equality is called on the triple's field, as in
+        // the getWith methods.
+        return pattern == null || field.equals(pattern);
+    }
+
 
 }
